The coupon's half-circle notches are not cut out. They are painted over the coupon in white, so on any non-white background they show up as white blobs instead of holes. The border also runs straight across them as a plain rounded rectangle. Child views can paint into the notches and past the rounded corners.

The coupon should have a real outline: the notches and corners should be transparent, the border should follow them, and children should stay inside the shape. Very small views should still draw a sensible coupon.

Today the whole shape is faked with layered fills. onDraw paints the left panel as a round rect from 1 to mRoundPosition and the right panel as a round rect from mRoundPosition to the width minus one. It then lays the seam strips on top and strokes a plain round rect border over everything. Last, it fills each notch with mRoundColor and strokes it in mBorderColor. In both palettes in setCouponStatus, mRoundColor is R.color.white. The notch is therefore a white disc on top of the coupon, not a hole in it. The effect only works when the coupon sits on a white parent.

The straight border is stroked before the notches are filled. The white fill then covers the border across the notch mouth, and the notch stroke draws its own arc. This gives roughly the right look on white. Underneath, though, the coupon is still a full rectangle. Nothing stops a child from drawing into that area, and any background other than white breaks the illusion.

There is a further gap. super.onDraw runs first, and the children are drawn later by the framework with no clip. A child with its own background, or an image aligned to the edge, paints straight over the rounded corners and over the white notch discs. The coupon shape only exists in the paint order of onDraw, not as a geometric shape.

The class already allocates a Path, mPath, in init, and never uses it. That is the natural place for the shape. I want mPath to hold the coupon outline: the round rect inset by 1 px, with the two half-circle notches cut out at the seam. Three uses then follow from that one outline. It clips the panel and strip fills, it clips the children, and it is stroked once as the border. The border then follows the notches on its own, so the separate drawArc fill and stroke pairs go away. mRoundColor stops meaning anything and is removed, together with its two assignments in setCouponStatus. It is private, so no caller can notice.

I build the outline by hand with lineTo and arcTo, going clockwise: top edge, top notch, top-right corner, right edge, bottom-right corner, bottom edge, bottom notch, bottom-left corner, left edge, top-left corner. There is another route: add a round rect and two circles, then subtract with Path.op DIFFERENCE. That is shorter, but Path.op needs API level 19. I would rather not tie this widget to that without checking the module's minimum SDK. A hand-built contour also lets me drop the notches cleanly when they do not fit, instead of getting odd leftover pieces from the boolean operation.

The notch arcs use negative sweeps. The top notch's oval is centred on the seam at the top border line. It starts at angle 180, the circle's left point, and sweeps -180, so it passes through angle 90, the lowest point, and bends into the coupon. The bottom notch starts at angle 0 and sweeps -180 through 270, the highest point. Each arcTo is called with forceMoveTo false, and the previous lineTo ends exactly at the arc's start point, so the contour stays closed and has no stray segments.

One small geometric detail changes. The old notch circles are centred on y = 0 and y = height. The new ones are centred on the border lines, y = 1 and y = height - 1, so that the straight edges meet the arcs exactly at their end points. That is a 1 px shift and not visible. It avoids a slanted joint in the stroke.

Rebuilding the outline on every draw would be wasteful. The shape depends only on the size and on the fixed radii, so I build it in onSizeChanged. mRoundPosition is computed there too, which means the comment on that field has to change from "recomputed in onDraw" to "in onSizeChanged". The class header comment also describes four-color palettes and per-draw recomputation, so it is rewritten. The init comment on the stroke width mentions separate notch outlines and is reworded for the single outline. Until the first size change, mPath is empty. onDraw and dispatchDraw both check isEmpty and fall back to plain behaviour, so nothing is drawn from a stale or zero-size shape.

In onDraw I save the canvas and clip to mPath. The two panels are then plain drawRect calls over the whole left and right parts, because the clip now supplies the rounded corners and the notches. I leave the strip loop as it is: its positions, colours and count do not change, and the clip trims whatever falls inside a notch. After restoreToCount I stroke mPath with mBorderColor. The comment on super.onDraw changes too, because children are no longer drawn "on top of the whole coupon" but clipped to it. dispatchDraw is overridden to save, clip to mPath, call super and restore.

Edge cases need care now, because a real outline can fold over itself where the old fills merely overlapped. First, the corner radius is clamped to half of the smaller inset dimension, so a short view does not get corner arcs that cross each other. Second, the notches are cut only when three conditions hold: the left notch edge is at or right of the top-left corner's end, the right notch edge is at or left of the top-right corner's start, and the two notches do not meet vertically. Otherwise the outline is a plain rounded rectangle. Third, if the inset width or height is not positive, the path stays empty and nothing custom is drawn. Before, a zero-size onDraw still issued every call with degenerate rects.

Take a 1000 by 300 px view at density 3, so mCircleRadius and mRectRadius are 24. The seam is at 260 in both versions. Today the top notch is a white half disc spanning x 236 to 284, reaching 24 px down from y = 0. A straight border runs across its mouth and is hidden under the fill. With the new outline there is a transparent half-circle hole from x 236 to 284, centred on y = 1 and reaching y = 25, with the border stroke running along its curve. Any background colour shows through, and a child laid across the seam is cut off at the notch.

Now take a 150 by 30 px view at the same density. The seam is at 39. Today the notches span x 15 to 63 and overlap the 24 px corner arcs, and corners of radius 24 on a 28 px tall rect get squeezed by the renderer. With the new code the corner radius becomes min(24, 14) = 14. The test for the left notch is 39 - 24 = 15 against 1 + 14 = 15, which passes. The test for the right notch is 63 against 149 - 14 = 135, which also passes. The vertical test is 48 < 28, which fails, so the notches are skipped and the coupon is a clean rounded rectangle.

A test should pin down a few things. The outline bounds should be 1 to width - 1 by 1 to height - 1. A point at the seam just below the top edge, such as (260, 5) in the first example, should lie outside the outline, while (260, 150) lies inside. The narrow case should produce an outline with no notches. A zero-size view should leave mPath empty. Visually, the coupon should be checked on a coloured background with setCouponStatus true and false, to confirm that both palettes still apply to panels, strips and border, and that the notches stay transparent in both.

@@ -1,10 +1,10 @@
 /*
- * Paints a two-tone coupon background behind the children of a ConstraintLayout. It draws a left
- * panel about a quarter of the width, a right panel, a seam of thin alternating strips between
- * them, a rounded border, and half-circle notches at the top and bottom of the seam.
- * setCouponStatus picks one of two four-color palettes and asks for a redraw. onDraw recomputes
- * every position from the current width and height on each pass, reusing one Paint and two RectF
- * objects for all shapes.
+ * Paints a two-tone coupon background behind the children of a ConstraintLayout. The coupon is a
+ * real outline: a rounded rectangle with see-through half-circle notches cut out at the top and
+ * bottom of the seam. Inside it sit a left panel about a quarter of the width, a right panel and
+ * a seam of thin alternating strips, and the outline is stroked as the border. Children are
+ * clipped to the same outline. setCouponStatus picks one of two three-color palettes and asks for
+ * a redraw. The outline is rebuilt only when the size changes.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -25,14 +25,19 @@
 public class CouponLayout extends ConstraintLayout {
 
     private Paint mPaint;
+    /**
+     * Outline of the coupon: the border inset by 1 px with the two notches cut out. Rebuilt in
+     * onSizeChanged, used to clip the fills and the children and stroked as the border. Empty
+     * until the view has a size.
+     */
     private Path mPath;
 
     private RectF mOvalRect;
     private RectF mBorderRect;
 
     /**
-     * The x position of the seam, recomputed in onDraw as 26% of the width: 260 for a 1000 px
-     * view.
+     * The x position of the seam, recomputed in onSizeChanged as 26% of the width: 260 for a
+     * 1000 px view.
      */
     private int mRoundPosition;
     private int mCircleRadius;
@@ -47,7 +52,6 @@
     private int mLeftColor;
     private int mRightColor;
     private int mBorderColor;
-    private int mRoundColor;
 
     private boolean isValid = true;
 
@@ -69,8 +73,8 @@
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        // Stroke width only matters for the border and notch outlines. A 2 px stroke centred on
-        // lines inset by 1 px stays inside the view.
+        // Stroke width only matters for the coupon outline. A 2 px stroke centred on lines inset
+        // by 1 px stays inside the view, the notch curves included.
         mPaint.setStrokeWidth(2);
 
         mPath = new Path();
@@ -88,30 +92,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCouponPath(w, h);
+    }
+
+    /**
+     * Rebuilds mPath for the given size. The outline runs clockwise along the border inset by
+     * 1 px. Each notch is a half circle of mCircleRadius centred on the top or bottom border line
+     * at the seam, cut into the coupon so that the parent shows through it.
+     */
+    private void buildCouponPath(int width, int height) {
+        mRoundPosition = (int) (width * 0.26);
+        mPath.reset();
+        float left = 1;
+        float top = 1;
+        float right = width - 1;
+        float bottom = height - 1;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Corner arcs can be at most half the border in either direction.
+        float corner = Math.min(mRectRadius, Math.min(right - left, bottom - top) / 2);
+        // The notches are only cut when they fit between the corners and do not meet each other.
+        boolean withNotches = mRoundPosition - mCircleRadius >= left + corner
+                && mRoundPosition + mCircleRadius <= right - corner
+                && 2 * mCircleRadius < bottom - top;
+
+        mPath.moveTo(left + corner, top);
+        if (withNotches) {
+            mPath.lineTo(mRoundPosition - mCircleRadius, top);
+            // Negative sweep: from the circle's left point through its lowest point.
+            mOvalRect.set(mRoundPosition - mCircleRadius, top - mCircleRadius,
+                    mRoundPosition + mCircleRadius, top + mCircleRadius);
+            mPath.arcTo(mOvalRect, 180, -180, false);
+        }
+        mPath.lineTo(right - corner, top);
+        mOvalRect.set(right - 2 * corner, top, right, top + 2 * corner);
+        mPath.arcTo(mOvalRect, 270, 90, false);
+        mPath.lineTo(right, bottom - corner);
+        mOvalRect.set(right - 2 * corner, bottom - 2 * corner, right, bottom);
+        mPath.arcTo(mOvalRect, 0, 90, false);
+        if (withNotches) {
+            mPath.lineTo(mRoundPosition + mCircleRadius, bottom);
+            // Negative sweep: from the circle's right point through its highest point.
+            mOvalRect.set(mRoundPosition - mCircleRadius, bottom - mCircleRadius,
+                    mRoundPosition + mCircleRadius, bottom + mCircleRadius);
+            mPath.arcTo(mOvalRect, 0, -180, false);
+        }
+        mPath.lineTo(left + corner, bottom);
+        mOvalRect.set(left, bottom - 2 * corner, left + 2 * corner, bottom);
+        mPath.arcTo(mOvalRect, 90, 90, false);
+        mPath.lineTo(left, top + corner);
+        mOvalRect.set(left, top, left + 2 * corner, top + 2 * corner);
+        mPath.arcTo(mOvalRect, 180, 90, false);
+        mPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw comes first, so every custom shape is painted over it; the children are
-        // drawn afterwards, on top of the whole coupon.
+        // drawn afterwards, clipped to the coupon outline.
         super.onDraw(canvas);
-        mRoundPosition = (int) (this.getWidth() * 0.26);
+        if (mPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Every fill below is clipped to the outline, so the corners and notches stay see-through.
+        canvas.clipPath(mPath);
 
         //画左边矩形
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mLeftColor);
-        mBorderRect.left = 1;
-        mBorderRect.top = 1;
-        mBorderRect.right = mRoundPosition;
-        mBorderRect.bottom = this.getHeight() - 1;
-        canvas.drawRoundRect(mBorderRect, mRectRadius, mRectRadius, mPaint);
+        canvas.drawRect(0, 0, mRoundPosition, this.getHeight(), mPaint);
         //画右边矩形
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mRightColor);
-        mBorderRect.left = mRoundPosition;
-        mBorderRect.top = 1;
-        mBorderRect.right = this.getWidth() - 1;
-        mBorderRect.bottom = this.getHeight() - 1;
-        // The right panel starts exactly at the seam and is drawn after the left panel, so it
-        // covers the left panel's rounded corners there.
-        canvas.drawRoundRect(mBorderRect, mRectRadius, mRectRadius, mPaint);
+        canvas.drawRect(mRoundPosition, 0, this.getWidth(), this.getHeight(), mPaint);
 
         // The strips fill the height between the two notches. Integer division, e.g. (300 - 2 *
         // 24) / 21 = 12, can leave a few pixels unfilled at the bottom.
@@ -138,56 +194,36 @@
             canvas.drawRoundRect(mBorderRect, mRectRadius, mRectRadius, mPaint);
         }
 
-        mBorderRect.left = 1;
-        mBorderRect.top = 1;
-        mBorderRect.right = this.getWidth() - 1;
-        mBorderRect.bottom = this.getHeight() - 1;
+        canvas.restoreToCount(saveCount);
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBorderColor);
-        // The border is stroked last over both panels and all the strips.
-        canvas.drawRoundRect(mBorderRect, mRectRadius, mRectRadius, mPaint);
-
-        //draw top
-        mOvalRect.left = mRoundPosition - mCircleRadius;
-        mOvalRect.top = -mCircleRadius;
-        mOvalRect.right = mRoundPosition + mCircleRadius;
-        mOvalRect.bottom = mOvalRect.top + mCircleRadius * 2;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRoundColor);
-        // Angles run clockwise from the 3 o'clock point, so 0 to 180 is the lower half of a circle
-        // centred on the top edge, the half that lies inside the view. It is filled with the notch
-        // color, then outlined with the border color.
-        canvas.drawArc(mOvalRect, 0, 180, false, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mBorderColor);
-        canvas.drawArc(mOvalRect, 0, 180, false, mPaint);
-        //drawBottom
-        mOvalRect.left = mRoundPosition - mCircleRadius;
-        // The second notch circle is centred on the bottom edge at the seam.
-        mOvalRect.top = this.getHeight() - mCircleRadius;
-        mOvalRect.right = mRoundPosition + mCircleRadius;
-        mOvalRect.bottom = mOvalRect.top + mCircleRadius * 2;
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRoundColor);
-        // A 360 sweep draws the whole circle, and only its upper half lies inside the view.
-        canvas.drawArc(mOvalRect, 180, 360, false, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mBorderColor);
-        canvas.drawArc(mOvalRect, 180, 360, false, mPaint);
+        // The outline is stroked last over both panels and all the strips. It follows the notches,
+        // so they need no outline of their own.
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children stay inside the coupon and cannot paint over the corners or the notches.
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCouponStatus(boolean isValid) {
         this.isValid = isValid;
         if (isValid) {
             mBorderColor = ColorUtils.getColorById(getContext(), R.color.color_f8e9e6);
-            mRoundColor = ColorUtils.getColorById(getContext(), R.color.white);
             mLeftColor = ColorUtils.getColorById(getContext(), R.color.color_f8edef);
             mRightColor = ColorUtils.getColorById(getContext(), R.color.color_fdf5f4);
         } else {
             mBorderColor = ColorUtils.getColorById(getContext(), R.color.color_efefef);
-            mRoundColor = ColorUtils.getColorById(getContext(), R.color.white);
             mLeftColor = ColorUtils.getColorById(getContext(), R.color.color_f2f2f3);
             mRightColor = ColorUtils.getColorById(getContext(), R.color.color_f7f8f8);
         }
